The quota labels under the scheduled-recordings bar only read correctly when the bar's maximum is 100. They print the raw bar position as a percentage and the raw difference to the maximum as the remainder. On any other scale the labels are wrong, and a position past the maximum would show a negative remainder. Every screen also repeats the same byte-to-percent rounding before filling the bar.

The view should show correct used and remaining percentages for any scale, never past full or below empty. It should also let callers give it a quota directly, as bytes or as a percentage.

Today the formatter set up in `init` turns the bar's numbers into text in the simplest way. `getProgressText` returns `progress+usedText` whenever progress is not zero. `getRemainingText` computes `max - progress` and appends `remainingText`. Both suffixes begin with "% ", so the raw integers are presented as percentages. That only holds if the bar runs from 0 to 100. The formatter is handed `max`, yet the used label ignores it completely.

All current callers happen to call `setMax(100)` before `setProgress`, so they get correct text. The settings screen also uses `setMax(0)` with `setProgress(0)` as an empty state. The assumption is still nowhere enforced. Take a bar at 50 of 200: the texts read "50% used" and "150% remaining", which is neither true nor summing to 100.

The overshoot case is similar. The screens derive progress by rounding a used percentage, and an account over its quota would give something like 110. Whether `TwoTextProgressBar` clamps its progress to its maximum depends on that class and still has to be checked. If it does not, the current formatter prints "110% used" and "-10% remaining".

The second weakness is duplication. Each screen converts its quota to a whole percent with `Math.round` and then calls `setMax(100)` and `setProgress(...)` on the bar it fetched through `getTwoTextProgressBar()`. One of them divides used bytes by maximum bytes itself. That makes the zero-maximum case every caller's problem. It happens not to break, because `Math.round(NaN)` is 0, but only by luck. The conversion belongs to this view, whose whole job is presenting the quota.

My plan has two parts. First, the formatter computes a proper used percentage from `progress` and `max`. A private static helper clamps the position into 0..max and then rounds `clamped * FULL_PERCENT / max` to a whole number. A non-positive `max` counts as nothing used. The remaining label becomes `FULL_PERCENT` minus that rounded used value, so the two labels always add up to 100. It returns "" when `max` is non-positive, so the empty state keeps both labels blank. The existing rule that a zero value blanks its label stays.

Second, I add two public setters. `setQuota(long usedBytes, long maxBytes)` shows the empty state (max 0, progress 0) when the maximum is not positive, and otherwise forwards the ratio times 100. `setQuotaPercent(double usedPercent)` rounds, clamps into 0..100, and calls `setMax(100)` before `setProgress`, in the same order the callers use now. The getters stay as they are, so every existing call keeps working unchanged.

I also considered deriving the remainder as a separately rounded `(max - progress) * 100 / max`. On scales like 1 of 3 that gives 33 and 67 only by accident, and it can produce pairs summing to 99 or 101. Subtracting the rounded used value avoids that.

Another option was to clamp only inside the setters and leave the formatter alone. But callers that keep driving the bar directly would still get raw numbers, so the formatter has to own the percentage. Introducing `FULL_PERCENT` keeps every use of 100 tied together.

On the callers' usual inputs nothing changes. Progress 40 of max 100 clamps to 40 and rounds to 40, giving "40% used…" and "60% remaining…". At 100 of 100 the used text is "100% used…" and the remainder is 0, so its text is empty, exactly as now. With max 0 and progress 0 both texts are empty, as they are today. With 50 of 200 the new texts are "25% used…" and "75% remaining…". With 110 of 100 they become "100% used…" and an empty remainder.

For the setters, `setQuota(0, 0)` gives the empty state. `setQuota(3, 4)` gives 75.0, so progress is 75. `setQuotaPercent(Double.NaN)` rounds to 0, and `setQuotaPercent(250)` clamps to 100. An infinite ratio rounds to `Long.MAX_VALUE` and also clamps to 100, which is why the clamp helper works on `long` before the cast to `int`. Negative inputs clamp to 0.

There is one trade-off. A tiny nonzero share on a large scale, such as 1 of 1000, rounds to 0, so the used label is blank and the remainder reads 100. On a whole-percent display that is honest.

In the layout editor `init` returns early, so the bar is null there and the new setters must not be called. I say this in the class comment rather than adding a guard, since no preview code calls them. I also update the comments that describe the formatter, because they speak of "a progress of 40" where the text now shows a used share. The class comment gets a sentence about the new entry points.

A test should pin down several things. It should check that `getProgressText(40, 100)` and `getRemainingText(40, 100)` still yield the current strings. It should check that 50 of 200 yields 25 and 75, and that 110 of 100 yields 100 and an empty remainder. It should check that max 0 blanks both labels. Finally, `setQuota(x, 0)` should leave the bar at max 0 and progress 0, and `setQuotaPercent` should clamp both ends.

@@ -2,7 +2,8 @@
  * Frame layout that inflates the scheduled-recordings layout and wires its quota progress bar and
  * "get more space" link, taking all visible text from ConfigurationsManager translations. All
  * three constructors run init. In the layout editor init returns early, so both getters return
- * null there.
+ * null there and the quota setters must not be called. Callers may hand the view a quota as bytes
+ * or as a percentage, and the labels show whole percentages of whatever scale the bar runs on.
  */
 package tv.accedo.tve.viaccessorca.view;
 
@@ -27,12 +28,37 @@
 public class ScheduleView extends FrameLayout {
     private TwoTextProgressBar twoTextProgressBar;
     private TextView textViewGetMoreSpace;
+    private static final int FULL_PERCENT = 100;
     public TwoTextProgressBar getTwoTextProgressBar() {
         return twoTextProgressBar;
     }
 
     public TextView getTextViewGetMoreSpace(){
         return textViewGetMoreSpace;
+    }
+
+    /**
+     * Shows the quota from raw byte counts. A non-positive maximum shows the empty state (max 0,
+     * progress 0); otherwise the bar runs on a 0-100 scale with the used share rounded to the
+     * nearest whole percent and kept within that scale.
+     */
+    public void setQuota(long usedBytes, long maxBytes) {
+        if (maxBytes <= 0) {
+            twoTextProgressBar.setMax(0);
+            twoTextProgressBar.setProgress(0);
+            return;
+        }
+        setQuotaPercent((double) usedBytes / maxBytes * FULL_PERCENT);
+    }
+
+    /**
+     * Shows the quota from a used percentage. The value is rounded to the nearest whole percent and
+     * kept between 0 and 100, so an over-quota account reads as full rather than past full.
+     */
+    public void setQuotaPercent(double usedPercent) {
+        long rounded = Math.round(usedPercent);
+        twoTextProgressBar.setMax(FULL_PERCENT);
+        twoTextProgressBar.setProgress((int) clamp(rounded, 0, FULL_PERCENT));
     }
 
     public ScheduleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,8 +92,8 @@
         final ConfigurationsManager configManager = ConfigurationsManager.getInstance(context);
         textViewGetMoreSpace.setText(Tools.linkify(configManager.getTranslation(R.string.myrecordings_get_more_space2)));
 
-        // Both suffixes start with "% ", so a progress of 40 renders as "40% " followed by the
-        // translated used label.
+        // Both suffixes start with "% ", so a used share of 40 percent renders as "40% " followed
+        // by the translated used label.
         final String usedText = "% "+configManager.getTranslation(R.string.quota_used);
         final String remainingText = "% "+configManager.getTranslation(R.string.quote_remaining);
         twoTextProgressBar.setProgressTextFormatter(new TwoTextProgressBar.ProgressTextFormatter() {
@@ -75,12 +101,18 @@
             public String getProgressText(int progress, int max) {
                 // A zero value blanks its label. With progress 40 of max 100 the texts are "40%
                 // used…" and "60% remaining…", and at 100 of 100 the remaining text is empty.
-                return progress!=0?progress+usedText : "";
+                // Other scales are converted, so 50 of 200 reads "25% used…" and "75% remaining…".
+                int used = usedPercent(progress, max);
+                return used!=0?used+usedText : "";
             }
 
             @Override
             public String getRemainingText(int progress, int max) {
-                int remaining = max - progress;
+                if (max <= 0) {
+                    return "";
+                }
+                // Derived from the rounded used share so that both labels add up to 100.
+                int remaining = FULL_PERCENT - usedPercent(progress, max);
                 return remaining!=0?(remaining+remainingText) : "";
             }
         });
@@ -99,4 +131,20 @@
             }
         });
     }
+
+    /**
+     * Converts a bar position into a whole used percentage, whatever scale the bar runs on. The
+     * position is first kept within 0 and max; a non-positive max counts as nothing used.
+     */
+    private static int usedPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long clamped = clamp(progress, 0, max);
+        return (int) Math.round(clamped * (double) FULL_PERCENT / max);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
